Asking this debug helper for the name of a flow from its file always yields nothing, whatever file is passed, so the debugger cannot label or look up a flow by its file. It should answer with the file's name without its last extension. Names with no extension, or with only a leading dot, should come back whole. With no file there is still no name.

retrieveFlowName takes an IFile and a boolean and returns null without looking at either. A caller holding a perfectly good flow file therefore gets the same answer as one holding nothing. The method promises a flow name, and the file it receives already carries the obvious candidate, so this is an unfinished hook rather than a deliberate refusal, as far as I can tell from the body.

I derive the name from ifile.getName() and cut the last extension. The class comment says most work here goes to FlowUtils, so a forwarding call would match the neighbours, but I know of no utility there that turns a file into a flow name and I don't want to rely on one by guesswork. Opening the file and reading a name from its model is the other route. That would bring in loading and failure handling for a method that declares no checked exception, which is too much for a display or lookup name. The premise that a flow is named after its file is probably right for this flow type, but it should be checked against the names the engine reports.

With a file called OrderFlow.wft, the present body returns null; the new one returns "OrderFlow". With Order.v2.wft it also returns null today, and will return "Order.v2", because I search for the last dot and leave earlier ones as part of the name. The extension here is only an example: the code tests for no particular one, so any file passed in gets a name by the same rule.

The edges are small but worth settling. A name with no dot gives -1 from lastIndexOf and comes back whole. A name such as .wft has its only dot at index 0, and cutting there would leave an empty string, which is worse than useless as a label, so an index of zero or less returns the full name. A trailing dot, as in "OrderFlow.", is simply dropped. A null file keeps its present answer of null instead of turning into an exception. The isManagedEditorFile flag stays without influence: its value doesn't alter what the file is called, and I would rather say so in a comment than invent a distinction.

The visible consequence is that callers start receiving a real string where they always got null. Any caller that treats null as a sign to use its own fallback will now probably take the other branch, which is the point, but those call sites deserve a look. The signature is untouched. The class comment should mention that flow names come from the file, since this is work the delegate does itself. A test should pin down the plain name, the name with two dots, the name without a dot, the leading-dot name and the null file, each with the flag both true and false.

@@ -4,7 +4,8 @@
  * sender in this package listens to for engine additions and removals. Step checks, connection
  * lookup, editor opening, marker refresh, nested display names and messages are forwarded to
  * FlowUtils. The command analyzer and the breakpoint filter viewer are built new on each request
- * rather than cached.
+ * rather than cached. The name of a flow is worked out here, from the name of the file that holds
+ * it.
  */
 package com.ibm.etools.vfd.wft;
 
@@ -114,9 +115,33 @@
 		return null;
 	}
 
+	/**
+	 * Answers the name of the flow held by the given file, which is the file's name without its
+	 * last extension, or null if there is no file.
+	 */
 	public String retrieveFlowName(IFile ifile, boolean isManagedEditorFile) 
 	{
-		return null;
+		// The name depends on the file alone, so isManagedEditorFile makes no difference here.
+		if (ifile == null)
+		{
+			return null;
+		}
+		return removeExtension(ifile.getName());
+	}
+
+	/**
+	 * Cuts the last extension off a file name. Earlier dots are kept as part of the name.
+	 */
+	private static String removeExtension(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		// Without a dot there is nothing to cut, and cutting at a leading dot would leave an
+		// empty name, so both kinds of name are answered whole.
+		if (dot <= 0)
+		{
+			return fileName;
+		}
+		return fileName.substring(0, dot);
 	}
 
 	public void openFlowEditor(IFile ifile, FlowType flow, IMarker marker) throws PartInitException
